Callers of the meeting control can list the members of a room by role only when that role is audience, and the only chairman check covers the local user. An app that wants to show the hosts and managers, or to find out whether a particular participant is the chairman, has no direct question to ask.

Please let callers list the members who hold any of the roles they name, and ask whether a given user holds one of them. Naming no role should match nobody, and an unknown user or a missing room should read as false. The audience list and the chairman check must keep answering as they do today.

Role is already something this class reasons about, but only with fixed answers. `getAudienceList` walks the participants and keeps a user when the permission's ordinal equals that of `AUDIENCE_A` or `AUDIENCE`. `selfIsChairMan` ends by comparing the local user's ordinal with `MASTER`. In both cases the roles are written into the condition, so a caller who cares about `MANAGER`, or about somebody other than the local user, cannot reuse either one.

The cause is simply that the role is a constant where it could be an argument. The loop in `getAudienceList` is otherwise general: it fetches the user list, tests each user and converts the ones it keeps. So I keep that loop and give it a parameter. It becomes `getAttendeeListByPermission`, and `getAudienceList` turns into a one-line call naming its two audience permissions.

I considered a separate method for each role, such as one for managers and one for honoured guests, following the pattern of the audience list. That would copy the loop each time and still fail a caller who wants two roles together, in participant order. Taking `BCUserPermission...` covers single roles and combinations with one method, and the audience list itself is already a combination of two. Filtering the converted `BMUserInfo` objects in the app is another possibility, but it depends on what those objects expose about permission, which would have to be checked, and every app would repeat the work.

The second half is the single-user question. `hasPermission` takes a user id and the roles to test. It follows the room, the participant view model and the user in turn, and returns false at the first missing link. That agrees with `getAudioEnable` just below it, whose comment says an unknown user or an unbound room reads as false. A caller who needs to tell "unknown" from "known but in another role" cannot do so from this boolean, and I accept that for a yes-or-no question.

Both methods need the same test, so it goes into one private helper, `matchesPermission`, which `selfIsChairMan` uses as well. Otherwise the rule for comparing roles would stand in three places. The helper compares ordinals, as the present conditions do. Comparing the enum values directly would read better, but the ordinal comparison is the established habit here and I have no reason to alter it alongside a new query.

Take a room whose participants are, in order, a `MASTER`, a `MANAGER` and an `AUDIENCE` user. Today `getAudienceList` returns one entry, the third user, and no argument exists that would make it return the others. With the new lines it still returns that one entry, because it passes `AUDIENCE_A` and `AUDIENCE` and only the third user matches. `getAttendeeListByPermission(MASTER, MANAGER)` returns the first two, in that order.

For the single-user check in the same room, `hasPermission` with the second user's id and `MASTER` gives false, and with `MASTER, MANAGER` it gives true. If the local user is the first one, `selfIsChairMan` compares `MASTER` with `MASTER` and returns true both before and after. If the local user is the second one, it returns false both before and after.

The edge case a variable argument list introduces is the empty call. With no permission named, the helper's loop has nothing to compare and returns false, so the list is empty and the check is false. Treating "none" as "everyone" would be risky, because an app that builds its role array dynamically could suddenly show the whole room; `getAttendeeList` already serves callers who want all participants. I state this in the comments so that nobody has to guess. Passing the same role twice does no harm, since the helper stops at the first match and each user is added at most once.

Failure behaviour deserves care because existing methods now go through the helper. A user whose permission is null makes the present conditions throw when `ordinal()` is called, and the helper reads the user's ordinal the same way, before its loop, so that does not silently change. The parameterised list also keeps the present path to the participant list. The application facade already calls `getAudienceList` and `selfIsChairMan` without arguments, and those signatures stay as they are. Exposing the new queries through that facade would be a natural follow-up, but it is not needed for them to work here.

A test should pin the audience list against a mixed room including both audience permissions, the two-role selection with its order, and the empty selection. For the single-user check it should cover a match, a mismatch, an unknown id and no bound room. A last pair of cases should confirm that `selfIsChairMan` is true for a `MASTER` local user and false for a `MANAGER`, since that method now relies on the shared helper.

@@ -127,10 +127,21 @@
     }
 
     /**
-     * Walks the list the same way as getAttendeeList but keeps only users whose permission is
-     * AUDIENCE_A or AUDIENCE, matched by enum ordinal. For example, a MASTER user is skipped.
+     * Lists the users whose permission is AUDIENCE_A or AUDIENCE. For example, a MASTER user is
+     * skipped.
      */
     public List<BMUserInfo> getAudienceList() {
+        return getAttendeeListByPermission(BCUserPermission.AUDIENCE_A, BCUserPermission.AUDIENCE);
+    }
+
+    /**
+     * Walks the list the same way as getAttendeeList but keeps only users who hold one of the
+     * given permissions, in participant order. Naming no permission selects nobody, so the list is
+     * empty; a missing room or a null user list also gives an empty list.
+     *
+     * @param permissions permissions to select, for example MASTER and MANAGER
+     */
+    public List<BMUserInfo> getAttendeeListByPermission(BCUserPermission... permissions) {
         List<BMUserInfo> list = new ArrayList<>();
         BMRoomInterface bmRoomInterface = weakReference.get();
         if (bmRoomInterface != null) {
@@ -139,8 +150,7 @@
                 int size = bmUserLists.size();
                 for (int i = 0; i < size; i++) {
                     BMUser user = bmUserLists.get(i);
-                    if (user.getPermission().ordinal() == BCUserPermission.AUDIENCE_A.ordinal()
-                            || user.getPermission().ordinal() == BCUserPermission.AUDIENCE.ordinal()) {
+                    if (matchesPermission(user, permissions)) {
                         list.add(BMUserInfo.convert(user));
                     }
                 }
@@ -234,6 +244,20 @@
     }
 
     /**
+     * Shared permission test, matched by enum ordinal. Returns true when the user holds any one of
+     * the given permissions, and false when none is given.
+     */
+    private boolean matchesPermission(BMUser user, BCUserPermission... permissions) {
+        int userOrdinal = user.getPermission().ordinal();
+        for (BCUserPermission permission : permissions) {
+            if (userOrdinal == permission.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks room, participant view model and local user, returning false at the first missing
      * link. Returns true only when the local user's permission is MASTER.
      */
@@ -250,7 +274,7 @@
         if (localBMUser == null) {
             return false;
         }
-        return localBMUser.getPermission().ordinal() == BCUserPermission.MASTER.ordinal();
+        return matchesPermission(localBMUser, BCUserPermission.MASTER);
     }
 
     /**
@@ -294,6 +318,28 @@
         return BMUserInfo.convert(user);
     }
 
+
+    /**
+     * Tells whether the user holds any one of the given permissions. Returns false when the room,
+     * the view model or the user is absent, and when no permission is named.
+     *
+     * @param permissions permissions to test, for example MASTER to ask for the chairman
+     */
+    public boolean hasPermission(String userId, BCUserPermission... permissions) {
+        BMRoomInterface bmRoomInterface = weakReference.get();
+        if (bmRoomInterface == null) {
+            return false;
+        }
+        BMParticipantVM bmParticipantVM = bmRoomInterface.getBMParticipantVM();
+        if (bmParticipantVM == null) {
+            return false;
+        }
+        BMUser user = bmParticipantVM.getUser(userId);
+        if (user == null) {
+            return false;
+        }
+        return matchesPermission(user, permissions);
+    }
 
     /**
      * Reads the audio state for the user's own stream id; an unknown user or an unbound room reads
